The badge details box draws one text for every option of the loyalty state, but places all of them at the same box alignment. When a product carries two or more options, their labels land on top of each other and cannot be read. Whoever builds this content should be able to choose a vertical distance between consecutive option texts, in density-independent units, with the first text staying where it is today. A negative distance should spread the texts upward. The setting must be optional: code that does not set it must get exactly today's placement.

The last part of the body loops over loyalty.options and composes a StyledText for each tag, with that tag's own label and theme. The modifier, however, is built the same way on every pass: boxScope.d(Modifier, g1.a_2.a_3.c). Nothing in that expression depends on the tag or on its position in the loop. The existing comment says as much, since it states that all texts are placed at the same box alignment.

With a single option this is fine. With two or more, every label is anchored at one point of the box, so the texts overlap. The constructor takes config, item, loyalty and colors, and none of them feeds into this modifier, so a caller has no way to separate the labels. What is missing is a value that turns an option's position in the loop into a distance.

I want to add a trailing constructor parameter, optionSpacing, of type Dp and with a default of 0.dp. Because it comes last and has a default, source that passes the existing five arguments still compiles and means the same. The helper optionModifier returns the plain Modifier when the index is 0 or the spacing is 0.dp, so the default hands boxScope.d exactly the argument it receives now. Any other combination returns a modifier that translates the text by the spacing times the index. The loop needs the index for this, so it iterates over loyalty.options.withIndex().

Take three options and a screen density of 2. Under the present lines all three texts get an untouched Modifier and the same alignment, so their offsets from the anchor are 0, 0 and 0 pixels. With optionSpacing set to 20.dp, the first text stays at 0, the second moves down by 20.dp, which is 40 pixels, and the third moves down by 40.dp, which is 80 pixels. With -20.dp the second and third texts move to -40 and -80 pixels instead, so the stack grows upward. That matters because a downward stack is of little use if the anchor sits near the lower edge of the box.

Wrapping the texts in a column would be the obvious alternative, and it would take each label's real height into account. I decide against it because it would replace the individually aligned texts with one aligned container, and that changes the composition even for callers who never asked for spacing. A translation keeps every StyledText call, its order and its alignment. The price is that the distance is fixed: the caller has to choose a step at least as tall as the label, and a label that wraps onto a second line can still touch the next one.

I use graphicsLayer for the translation because its block has a density, so toPx() works there without another composition local. A layer moves only the drawn result and not the measured size, so a long list with a large step can be drawn beyond the box. Whether it is then clipped depends on the surrounding layout, which still has to be checked wherever a spacing is set. Another small cost is that the block captures its values and is created anew each time the body runs, so shifted texts probably recompose along with it. For a handful of short labels I accept that.

The integers after composer in the StyledText call can stay as they are. The lowest bits of 262144 are zero, so the call does not appear to promise that the modifier is static, and a modifier that differs per option should therefore be safe. Both the loop comment and the header comment need to mention the spacing, because otherwise the loop comment would still describe a pure overlap and the header comment would say nothing about how the texts are placed.

A test should first pin down the default: with three options and no spacing, all three texts report the same anchor as before. It should then set 20.dp and check offsets of zero, one and two steps, and repeat this with a negative value. A single option with a non-zero spacing should not move at all, and an empty option list should still compose no text.

@@ -1,6 +1,7 @@
 /*
  * Fills a box with a remote product image, overlays derived from the app config's badgeOverlays,
- * an optional add-to-basket button and one styled text per option of the loyalty state. It uses
+ * an optional add-to-basket button and one styled text per option of the loyalty state. The
+ * option texts share one box alignment and are spread vertically by optionSpacing. The class uses
  * the same dirty check as BadgeBoxLambda. When it does not skip, it composes these parts in a
  * fixed order inside the given scope.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.badges.AddToBasketButton
 import app.badges.BadgeOverlay
 import app.boxes.alignBy
@@ -25,7 +29,10 @@
     private val config: ProductCellOptions,
     private val item: ProductCellTheme?,
     private val loyalty: ProductState,
-    private val colors: CardInteractionListener
+    private val colors: CardInteractionListener,
+    // Vertical distance between the anchors of consecutive option texts. Positive values stack
+    // the texts downward, negative values upward. With 0.dp all texts share one position.
+    private val optionSpacing: Dp = 0.dp
 ) : Lambda<Unit>(3), Function3<i0.q_2, Composer, Int, Unit> {
 
     override fun invoke(boxScope: i0.q_2, composer: Composer, i: Int) {
@@ -74,15 +81,28 @@
             }
             composer.endReplaceableGroup()
 
-            // Each option yields one text using its own label and theme, all placed at the same
-            // box alignment.
-            for (tag in loyalty.options) {
+            // Each option yields one text using its own label and theme. All texts have the same
+            // box alignment, and each one is shifted from there by its index times optionSpacing.
+            for ((index, tag) in loyalty.options.withIndex()) {
                 StyledText(
-                    boxScope.d(Modifier, g1.a_2.a_3.c),
+                    boxScope.d(optionModifier(index), g1.a_2.a_3.c),
                     null, 0, 0, tag.label, tag.theme, null, null, null, null, false, 0, null,
                     composer, 262144, 6, 7118
                 )
             }
         }
     }
+
+    // The first text, and every text when no spacing is set, keeps the plain Modifier and so
+    // needs no layer of its own. The shift affects drawing only, not the measured size, so the
+    // spacing should be at least the height of one label.
+    private fun optionModifier(index: Int): Modifier {
+        if (index == 0 || optionSpacing == 0.dp) {
+            return Modifier
+        }
+        val shift = optionSpacing * index
+        return Modifier.graphicsLayer {
+            translationY = shift.toPx()
+        }
+    }
 }
